The code that produces the generated game entries is harder to follow than the data it yields. The wrap-around phrase lookup is spelled out again for every pool, a two-decimal score takes a floating-point sum, a cap and a decimal truncation, the short tags are split into lists that exist only to be joined, and some steps can never have any effect. Simplify this so each rule is stated once and dead steps are gone. The catalogue must not change: same ids, order, titles, scores and wording, with three random tags per generated entry.

The generated half of the catalogue is built from a handful of simple rules, but the present code hides them. A phrase is chosen by wrapping the id around a pool, a score is a small function of the id, and three tags come from a shuffle. Each of those is written in a longer form than it needs, and a reader has to check every copy to be sure that none of them differs in some small way.

The lookup is the clearest case. The title indexes studios, themes and genres with i modulo the size of each, the description repeats the themes expression, and generateUniqueDetailContent does it six more times with offsets from 0 to 5. Every one names its pool twice, once to read and once to take the size. If someone copies a line and changes only one of the two names, it still compiles, and with pools of equal length it even behaves, until one pool grows.

I want the wrapping rule in one private place, as an extension on List<String> called pick, so that a call names its pool once. What remains at the call site is the part that really varies, the offset: settings.pick(i + 1), themes.pick(i + 2) and so on. I consider folding the six detail picks into a loop or a map, but the template interpolates them by name, and named locals read better there than keyed lookups.

For i = 6 the title and the description both use index 6 of themes, which is 虚拟与现实. Under the new form themes.pick(6) computes the same 6 % 10 and returns the same phrase. I hold it in one local that both strings read, so the fact that they agree is expressed in code and not only in the comment beside it. In the detail text the theme is themes[8], 集体记忆, and pick(6 + 2) gives that as well.

The score is the part that needs the most care. Today it adds 7.0, a multiple of 0.5 and a multiple of 0.03 as doubles, caps the sum at 9.9, turns it into text, builds a BigDecimal, truncates it to two decimals with DOWN and converts that to a float. The whole chain exists because the intermediate value is a binary fraction, although every term is a whole number of hundredths.

Counting in hundredths removes the cause instead of treating the symptom. The base is 700, the first step is 50 and the second is 3, so the score is an integer sum divided once by 100f. For i = 7 the present code adds 7.0, 0.5 and 0.21 and truncates 7.71 to 7.71; the new code computes 700 + 50 + 21 = 771 and divides to get 7.71f.

Truncation is the trap here, because a sum that landed a hair under its decimal value would lose a whole hundredth, and the tidy integer form would then change a score. There are only thirty combinations of i % 3 and i % 10. Working through them, each double sum lands on the double closest to its two-decimal value, so its text is already exact and DOWN discards nothing. The floats therefore come out equal.

The cap goes for a simpler reason. The largest possible remainders are 2 and 9, which give 700 + 100 + 27 = 827, reached for example at i = 29. That is 8.27, well below 9.9, so coerceAtMost never acts. Without it and without the BigDecimal step, both java.math imports have no remaining purpose and should leave too.

The tags have a similar leftover. Three lists of ten are declared only to be concatenated into allShortTags, and then distinct() is applied to three elements taken from a shuffle of it. None of the 30 tags repeats, so three different positions always hold three different strings and distinct() returns what it was given. I write the pool as one list with a row per group, in the same order, and drop the call.

I keep the shuffle itself as it is. Tags are random for each process start today, and making them depend on the id would be a behaviour change that nobody needs from a cleanup. The combined pool also has to stay above extraGameList, because property initializers run from top to bottom and the generator reads it while the object is being set up. The comment on the list should go on saying so.

The last dead step is the closing paragraph that is appended when the filled template is shorter than 500 characters. The opening and closing paragraphs alone carry roughly three hundred characters of fixed wording, and the two sections between them take the template well past the limit before any placeholder is filled. The branch cannot run, so the function can simply return the trimmed template.

Removing that branch also changes what the function needs from its input. Only tags[0] and tags[1] are read afterwards, while the third tag still goes into the entry's own tag list. Two comments speak of the old arrangement, one saying that distinct() keeps three and one saying that the padding reads tags[2], and both must be put right. The note on the pools should also point at pick, since that is where the wrapping now lives.

Nothing public moves. gameList keeps its name, type and contents, and the list page, which keys its rows by id, gets the same string ids, since i.toString() is merely used directly instead of going through a local. pick is private to the object and touches only its receiver and its argument, so calling it while the object is still initializing is safe, just as calling generateUniqueDetailContent already is.

A test worth having would pin the results and not the helpers. It should check that the generated scores match the two-decimal values for all thirty remainder combinations, with 7.71f for id 7 and 8.27f for id 29 as readable anchors. It should also check that every generated entry has three different tags, that ids ten apart share a title, and that no detail text is shorter than 500 characters, which guards the reason for dropping the padding if the template is ever cut down.

@@ -7,9 +7,6 @@
  * above gameList.
  */
 package com.zalrelia.jy.ui.game
-
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Only gameList is public, so callers get the finished list and never touch the pools or the
@@ -21,8 +18,8 @@
 
     private val genres = listOf("动作角色扮演", "策略战棋", "硬核平台跳跃", "开放世界沙盒", "潜行解谜", "生存建造", "卡牌策略", "第一人称射击", "即时战略", "视觉小说")
     /**
-     * Every pool here holds ten entries and is indexed with a value modulo its size. Adding or
-     * removing entries changes which phrases each generated id gets, but it cannot go out of
+     * Every pool here holds ten entries and is read through pick, which wraps the index. Adding
+     * or removing entries changes which phrases each generated id gets, but it cannot go out of
      * range.
      */
     private val settings = listOf("赛博朋克都市", "蒸汽朋克飞艇", "古代仙侠秘境", "末日废土世界", "深海生物基地", "中世纪魔法王国", "未来太空殖民地", "克苏鲁神话小镇", "二战历史战场", "多重维度空间")
@@ -32,15 +29,15 @@
     private val npcs = listOf("一位神秘的流浪诗人", "拥有自我意识的AI", "被遗忘的古代英雄", "一位追求真理的科学家", "掌握禁忌力量的术士", "亦正亦邪的赏金猎人", "失去记忆的机械生命体", "城市地下网络的黑客", "试图阻止战争的领袖", "被封印的混沌之神")
 
     // 标签库，用于生成随机数据
-    private val shortGenres = listOf("ARPG", "战棋", "跳跃", "沙盒", "潜行", "生存", "卡牌", "FPS", "RTS", "文字")
-    private val shortThemes = listOf("救赎", "时间", "权力", "科伦", "文明", "起源", "虚实", "命运", "记忆", "自由")
-    private val shortMechanics = listOf("肉鸽", "物理", "多线", "动态环境", "经济", "技能组", "道德", "资源", "倒流", "伙伴")
-
     /**
-     * Joins the three short lists into 30 tags with no repeats. This must stay below those lists,
-     * because initializers run in order.
+     * Holds 30 tags with no repeats, one row each for genres, themes and mechanics. This must stay
+     * above extraGameList, because initializers run in order.
      */
-    private val allShortTags = shortGenres + shortThemes + shortMechanics
+    private val allShortTags = listOf(
+        "ARPG", "战棋", "跳跃", "沙盒", "潜行", "生存", "卡牌", "FPS", "RTS", "文字",
+        "救赎", "时间", "权力", "科伦", "文明", "起源", "虚实", "命运", "记忆", "自由",
+        "肉鸽", "物理", "多线", "动态环境", "经济", "技能组", "道德", "资源", "倒流", "伙伴"
+    )
 
     // 基础的5条固定数据
     private val baseGameList = listOf(
@@ -125,35 +122,31 @@
     /**
      * Maps ids 6 through 105 to 100 entries, continuing the numbering of the fixed list. Tags come
      * from a new shuffle, so they change each time the process starts, while every other field
-     * depends only on the id. Because the 30 tags have no repeats, distinct() always keeps three,
-     * which the description and detail text need.
+     * depends only on the id. Because the 30 tags have no repeats, any three taken from the
+     * shuffle differ. The description and detail text read the first two.
      */
     private val extraGameList = (6..105).map { i ->
         // 随机打乱标签并取前3个，模拟丰富的标签组合
-        val tags = allShortTags.shuffled().take(3).distinct()
-        // Ids are strings to match the fixed entries.
-        val idStr = i.toString()
+        val tags = allShortTags.shuffled().take(3)
+        val theme = themes.pick(i)
 
         // 组合出游戏中文名
-        val title = "代号：${studios[i % studios.size]}的${themes[i % themes.size]}之${genres[i % genres.size]}"
+        val title = "代号：${studios.pick(i)}的${theme}之${genres.pick(i)}"
 
         // 按序号生成评分
-        val rating = (7.0 + (i % 3) * 0.5 + (i % 10) * 0.03).coerceAtMost(9.9)
-        // BigDecimal is built from the double's string form, not from the double itself, so it
-        // starts from the short decimal text and not the exact binary expansion. Scaling with DOWN
-        // then truncates to two decimals. For example, i = 7 gives 7.0 + 1 × 0.5 + 7 × 0.03, which
-        // is about 7.71.
-        val ratingFloat = BigDecimal(rating.toString())
-            .setScale(2, RoundingMode.DOWN)
-            .toFloat()
+        // The score is summed in whole hundredths and divided once, so it needs no rounding step.
+        // For example, i = 7 gives 700 + 1 × 50 + 7 × 3 = 771, which is 7.71. The sum never
+        // exceeds 827.
+        val ratingFloat = (700 + (i % 3) * 50 + (i % 10) * 3) / 100f
 
         // The description repeats the title's theme, since both use i modulo the pool size. For i
         // = 6, index 6 of each pool gives studio 遗迹守护者, theme 虚拟与现实 and genre 卡牌策略. i = 16 yields
         // the same title, as does any id ten apart.
         GameInfo(
-            id = idStr,
+            // Ids are strings to match the fixed entries.
+            id = i.toString(),
             title = title,
-            description = "这款游戏在${tags[0]}和${tags[1]}方面做出了突破性创新，聚焦于${themes[i % themes.size]}主题。",
+            description = "这款游戏在${tags[0]}和${tags[1]}方面做出了突破性创新，聚焦于${theme}主题。",
             coverUrl = "https://picsum.photos/400/200?random=$i",
             detailContent = generateUniqueDetailContent(i, title, tags), // 生成唯一详情
             rating = ratingFloat, // 赋值给 Float 类型
@@ -165,19 +158,19 @@
      * different offset from 0 to 5 added to i. The genre shares the title's index, but the theme
      * uses i + 2, so it differs from the title's theme. For i = 6, the theme is themes[8], 集体记忆.
      * Every pool has ten entries, so ids ten apart produce the same text apart from their tags.
-     * The template reads tags[0] and tags[1], and the padding branch also reads tags[2].
+     * The template reads only tags[0] and tags[1].
      */
     private fun generateUniqueDetailContent(i: Int, title: String, tags: List<String>): String {
-        val genre = genres[i % genres.size]
-        val setting = settings[(i + 1) % settings.size]
-        val theme = themes[(i + 2) % themes.size]
-        val studio = studios[(i + 3) % studios.size]
-        val mechanic = mechanics[(i + 4) % mechanics.size]
-        val npc = npcs[(i + 5) % npcs.size]
+        val genre = genres.pick(i)
+        val setting = settings.pick(i + 1)
+        val theme = themes.pick(i + 2)
+        val studio = studios.pick(i + 3)
+        val mechanic = mechanics.pick(i + 4)
+        val npc = npcs.pick(i + 5)
 
         // trimIndent removes the shared leading indentation so paragraphs start flush, and keeps
         // the blank lines between them. The ** markers stay in the string as literal characters.
-        val content = """
+        return """
             《$title》是由知名独立游戏开发商「$studio」倾力打造的一款划时代${genre}游戏。本作将故事背景设定在一个充满未知与危机的「$setting」之中，这里的空气中弥漫着被遗弃科技和古老${theme}交织的气息。玩家将扮演一名被称为“光影信使”的特工，你的任务是潜入这座城市的最深处，揭露关于${theme}的惊天秘密。这座城市因一场百年之前的灾难而被${theme}所支配，一切社会秩序都被扭曲的规则所取代。
 
             **核心玩法与机制：**
@@ -189,16 +182,13 @@
             **艺术风格与声效：**
             美术方面，《$title》采用了${setting}特有的阴郁色调和精细的机械结构设计，完美地呈现了科技与衰败共存的矛盾美感。游戏的背景音乐由曾获国际大奖的作曲家团队制作，结合了古典交响乐的厚重感和未来电子乐的疏离感，为玩家带来了极具沉浸感的视听体验。总而言之，《$title》不仅是一款${genre}游戏，更是一部在${setting}中展开的关于${theme}的史诗级交互式小说。
         """.trimIndent()
+    }
 
-        // Appends a closing paragraph only when the filled template is shorter than 500
-        // characters. length counts UTF-16 units, so each common Chinese character counts as one.
-        return if (content.length < 500) {
-            // 极端情况下补足字数
-            content + "\n\n补充说明：这款游戏在${tags[2]}元素的设计上达到了同类游戏的巅峰，其独特的美术风格和深刻的${theme}探讨，使其成为年度最值得期待的独立作品之一。开发团队承诺将持续更新内容，添加新的${mechanic}机制和隐藏剧情，以回馈社区的热情支持，保证了游戏的长期可玩性和活力。"
-        } else {
-            content
-        }
-    }
+    /**
+     * Reads a phrase from a pool, wrapping the index around the pool size so that any id, with or
+     * without an offset, lands on an entry.
+     */
+    private fun List<String>.pick(index: Int): String = this[index % size]
 
     /**
      * The fixed entries come first, so an entry's list position is its id minus one for all 105
